When skinning is on and the active skin has no drawable or mipmap for an ImageView's src, the view keeps whatever image it already shows. On first inflation that is the app's own image. After switching from a skin that did provide the resource to one that does not, though, the old skin's image stays on screen. The view then shows neither the new skin nor the app default. A skin miss for a drawable or mipmap source should show the app's own resource, the same as when skinning is turned off. That way every switch leaves the view in a well-defined state.

Today `apply` handles the `drawable` and `mipmap` type names in two nearly identical branches. Each one first asks `SkinManager.getInstance().isSkinEnabled()`. If skinning is off, it hands the view to `applyLocalSrc`. If skinning is on, it fetches a drawable by `resName`, through `getXmlDrawable(resName, null)` for drawable and `getDrawable(resName, null)` for mipmap. It sets that drawable only when it is non-null. A comment states the intent plainly: if no skin drawable is found, the current image stays in place.

That rule is only harmless when the current image is the app's own. The attribute is applied again each time the skin changes. So the "current image" can just as well be something an earlier skin put there. Take a skin that ships `ic_logo` and another that does not. Switching from the first to the second calls `getXmlDrawable("ic_logo", null)`, which returns null, and the view keeps the first skin's logo. It is a stale image that belongs to neither the active skin nor the app. The disabled path never has this problem, because `applyLocalSrc` always reloads the app's resource by `resId`.

What I want is for a skin miss to be treated like skinning being off for these two type names. In both cases the app's own resource should be reloaded through `applyLocalSrc`. That method already does exactly the right thing. It branches on `valueType`, loads colours as a `ColorDrawable` and drawables or mipmaps through `context.getDrawable(resId)`, and keeps its debug-versus-release error handling. So the fix needs no new loading code, only a different decision about what to do when the skin lookup comes back empty.

Since both branches need the same three-way outcome, I fold them into one private helper: skinning off, skin hit, or skin miss. The only thing that differs between drawable and mipmap is which `SkinManager` getter is called. I pass that as a boolean, chosen from `"drawable".equals(typeName)`. `apply` then tests `"drawable".equals(typeName) || "mipmap".equals(typeName)` once and delegates. The `color` branch and the final unknown-type branch stay exactly as they are.

I considered handing the local drawable to the skin getters as their second argument instead of `null`. That looks like a default value, and it would let the skin manager do the fallback itself. I prefer not to. It would force a `context.getDrawable(resId)` on every apply, even when the skin has the resource. It also relies on how that argument is treated inside the skin manager, which I would still have to check. A null result followed by an explicit `applyLocalSrc` keeps the behaviour local, readable and cheap in the common case.

I also considered routing a miss through the local drawable loader directly rather than through `applyLocalSrc`. But `applyLocalSrc` is the single place that knows how each `valueType` maps to an image. It is public and final, so it is an established entry point. Reusing it means a miss behaves byte-for-byte like the disabled path, including when `valueType` is `color` under a `drawable` type name.

For the `color` type name I leave the logic alone. When skinning is on, `getColor(resName, originColor)` already falls back to `originColor`, which is the app's colour whenever `valueType` is `color` and the resource resolves. A missing skin colour therefore does not leave a stale image; it is replaced by a `ColorDrawable` of the local colour. The stale-image problem is specific to the drawable and mipmap branches, where the fallback is "do nothing".

There are edge cases to think through. In release, `applyLocalSrc` prints and swallows a `Resources.NotFoundException` and leaves the image untouched when the drawable comes back null. A miss on both sides therefore still keeps the current image, the same as today. In debug, though, a skin miss now reaches `applyLocalSrc`. If the app's own resource is missing, or `valueType` is something other than color, drawable or mipmap, it throws `IllegalArgumentException` where today the miss was silent. I think that is right, since it means the layout references something the app itself cannot load, but it is a visible difference worth stating. On first inflation with a skin that lacks the resource, the view now reloads the app image it already shows. That costs one extra `getDrawable` but changes nothing on screen.

Two examples show the difference. Take typeName `drawable`, skinning on, and a skin where `getXmlDrawable("ic_logo", null)` returns null while the view shows the previous skin's logo. Today the view keeps that logo. With the change, `applyLocalSrc` runs with `valueType` `drawable` and the view gets `context.getDrawable(resId)`, the app's logo. Now take typeName `mipmap` with the skin's `getDrawable` returning a drawable. Today and after the change the view gets that same drawable and `applyLocalSrc` is never called.

Comments have to follow. The class header says each branch falls back to `applyLocalSrc` when skinning is disabled; it must also mention the skin-miss fallback for drawable and mipmap. The javadoc on `applyLocalSrc` calls it the fallback used when skinning is off. That becomes incomplete, so it should name the second use while keeping the true statement that it never calls `SkinManager`. The inline comment promising that the current image stays in place disappears along with the branch it described.

Callers are unaffected. Attributes are still built with `new SkinSrcAttr(context)`, `apply(View)` keeps its signature, and `applyLocalSrc` keeps its public final signature. The non-ImageView guard at the top of `apply` runs before the new helper, so the cast inside it stays safe.

A test should pin down four things. With skinning disabled, the view gets the local drawable. With skinning enabled and the skin returning a drawable for each type name, the view gets exactly that drawable. With skinning enabled and the skin returning null, a view preloaded with some unrelated drawable ends up with the local resource instead. In release mode, with both the skin and the local lookup failing, the preloaded drawable survives untouched.

@@ -2,9 +2,11 @@
  * Re-skins an ImageView's image. apply branches on typeName: drawable goes through
  * SkinManager.getXmlDrawable, mipmap through SkinManager.getDrawable, and color wraps
  * SkinManager.getColor in a ColorDrawable. Each branch falls back to applyLocalSrc when skinning
- * is disabled. applyLocalSrc reloads the resource by resId and branches on valueType, so a mipmap
- * value is loaded through context.getDrawable like a drawable. Only the image drawable is set;
- * other view state is left alone.
+ * is disabled. The drawable and mipmap branches also fall back to it when the active skin has no
+ * resource of that name, so an image set by an earlier skin never outlives a skin switch.
+ * applyLocalSrc reloads the resource by resId and branches on valueType, so a mipmap value is
+ * loaded through context.getDrawable like a drawable. Only the image drawable is set; other view
+ * state is left alone.
  */
 package com.common.skin_libs.beans.attrs;
 
@@ -35,25 +37,8 @@
                 return;
             }
         }
-        if ("drawable".equals(typeName)) {
-            if (SkinManager.getInstance().isSkinEnabled()) {
-                Drawable drawable = SkinManager.getInstance().getXmlDrawable(resName, null);
-                // If no skin drawable is found, the current image stays in place.
-                if (drawable != null) {
-                    ((ImageView) view).setImageDrawable(drawable);
-                }
-            } else {
-                applyLocalSrc((ImageView) view);
-            }
-        } else if ("mipmap".equals(typeName)) {
-            if (SkinManager.getInstance().isSkinEnabled()) {
-                Drawable drawable = SkinManager.getInstance().getDrawable(resName, null);
-                if (drawable != null) {
-                    ((ImageView) view).setImageDrawable(drawable);
-                }
-            } else {
-                applyLocalSrc((ImageView) view);
-            }
+        if ("drawable".equals(typeName) || "mipmap".equals(typeName)) {
+            applySkinDrawable((ImageView) view, "drawable".equals(typeName));
         } else if ("color".equals(typeName)) {
             if (SkinManager.getInstance().isSkinEnabled()) {
                 // originColor is 0 unless valueType is color and the app resource resolves. In
@@ -84,8 +69,9 @@
     }
 
     /**
-     * Fallback used when skinning is off; it reads only the app's own resources by resId and never
-     * calls SkinManager.
+     * Fallback used when skinning is off, and for drawable and mipmap values that the active skin
+     * does not provide; it reads only the app's own resources by resId and never calls
+     * SkinManager.
      */
     public final void applyLocalSrc(ImageView imageView) {
         if ("color".equals(valueType)) {
@@ -123,4 +109,30 @@
             }
         }
     }
+
+    /**
+     * Sets the active skin's image for a drawable or mipmap source, looked up through
+     * getXmlDrawable when fromXml is true and through getDrawable otherwise. When skinning is off,
+     * or when the skin has no resource named resName, the app's own resource is restored through
+     * applyLocalSrc instead of keeping whatever an earlier skin left in the view.
+     */
+    private void applySkinDrawable(ImageView imageView, boolean fromXml) {
+        if (!SkinManager.getInstance().isSkinEnabled()) {
+            applyLocalSrc(imageView);
+            return;
+        }
+        Drawable drawable;
+        if (fromXml) {
+            drawable = SkinManager.getInstance().getXmlDrawable(resName, null);
+        } else {
+            drawable = SkinManager.getInstance().getDrawable(resName, null);
+        }
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+        } else {
+            // The skin has no such resource: show the app's own image rather than the one a
+            // previous skin may have set.
+            applyLocalSrc(imageView);
+        }
+    }
 }
